The request queue and the record queue carry every record through the insert-loader pipeline, but their tests only look at a single bean lookup and a single event per partition. Nothing checks that asking for the request queue again costs no more global memory. If those lookups started to reserve memory each time, the pipeline would run out of memory. Nothing checks either that the record queue stays correct over a long run of publishing and consuming. I want tests that lock in both properties so that a regression in either hot path fails fast.

Today the file checks the request queue's memory reservation exactly once. It starts a context with a `Loader`, looks up `insertLoaderRequestQueue` a single time and compares `getRemainingCapacityBytes()` to total minus the reservation. It then checks that `close()` gives the bytes back. The record queue test publishes one event to partition 1 and one to partition 0, closes the queue, drains it, and then checks that partition 1 returns null. Both of these are one-shot checks. A running pipeline does not use these objects once. It goes to them over and over for every request and every record, so the properties that matter for throughput are the ones that hold under repetition.

The first gap is repeated lookups of the request queue. The header comment says the queue takes its share of global memory when it is created. The test never shows that creation happens only once per context. Suppose the bean were ever scoped so that each lookup builds a fresh queue. Using the comment's own example of 1000 bytes at 0.25, the first lookup leaves 750 remaining, the second would leave 500, and the fourth would leave nothing. Every lookup would also pay for building a queue. The current assertions would still pass, because they only compare the state after the first lookup.

The second gap is steady use of the record queue. It is the per-record hot path, and the test pushes exactly two events through it. A queue that leaks per-event state, loses track of its head after a few cycles, or starts handing back the wrong instance once it has wrapped around would pass a two-event test. I want many publish-then-consume rounds on the same open queue, with identity checks on every round.

For the request queue I plan a separate test rather than growing the existing one. The existing test reads cleanly as "reserve, split, give back". It is better to leave it alone so that a failure still points at the reservation arithmetic rather than at the repetition. The new test starts its own `Loader` context. It looks up the queue once, records the remaining capacity and the clamped request size, and then repeats both lookups a fixed number of times. On each pass it asserts that the queue is the same instance, that the clamped size is unchanged, and that the remaining capacity has not moved. At the end it checks that the total minus the remaining capacity equals `queue.getReservedBytes()`. That is the "exactly one reservation" statement in its most direct form. It then closes the queue and checks that capacity returns to the total. This mirrors the existing test, so the two agree on what a full cycle looks like.

I considered sharing one context across the tests to save start-up time. That would make the tests depend on each other, because the existing request-queue test closes the queue and changes global memory. One context per test keeps each case independent. Starting a context is cheap compared with what the tests are trying to protect.

For the record queue, the main risk in writing a long run is capacity. I cannot tell from these lines whether a partition is bounded. The existing test only proves that each partition holds at least one outstanding event. If I publish a backlog of many events before consuming, the test might block on a bounded partition instead of testing anything. So each round publishes one event to partition 1 and one to partition 0, then consumes partition 0 and then partition 1. That never keeps more than one event outstanding per partition. It is also the realistic steady state, where consumers keep up with producers. It still exercises the same queue object thousands of times without closing it.

I keep the existing order of publishing to partition 1 before partition 0 in every round. That keeps the per-partition rather than cross-queue ordering point that the existing test makes. It also means that a mix-up between partitions shows up as an `assertSame` failure on the very first round where it happens. After the loop the test closes the queue and asserts null from both partitions. The existing test only checks partition 1 after closing. Checking partition 0 as well is a small sharpening, since both partitions are meant to drain independently and behave the same way once closed.

The record-queue lookup needs the nested `Argument` construction, and two tests would now need it. So I move it into a private static helper that returns the typed `PartitionedQueue` and carries the existing comment about nested Arguments. The existing record test calls the helper instead of building the Argument inline. It still asserts the `ObjectLoaderStepBeanFactory` bean, the partition count of 2, and the same publish, close and consume sequence. The raw-to-generic conversion happens in the helper's return statement, in the same unchecked way the inline assignment does today.

The repetition counts go into two named constants next to `INSERT_LOADER_BEANS`: a thousand lookups and ten thousand publish/consume rounds. Those counts are enough to catch a per-lookup reservation or any per-event drift. They stay small enough that the suite's running time is still dominated by context start-up. A per-lookup reservation would fail on the first repeat in any case, since remaining capacity would already differ from the recorded value.

Edge cases are few. If the total capacity is small enough that the truncated reservation is 0, the lookup test still holds, because the remaining capacity must equal the total both before and after. The clamped size comes back as a `Long` from `bean`. Comparing it with `assertEquals` against the stored `long` uses the same pattern the existing test already relies on for `reserved / 2`. Closing the request queue inside a try-with-resources context is what the existing test already does, so it introduces nothing new at shutdown.

The header comment is the only prose that my change would make incomplete. It currently describes the record queue only as two partitions that drain independently. I extend it to say that repeated lookups of the request queue reuse the one reservation, and that the record queue stays correct over long runs of publish-and-consume rounds. That way the file's summary still matches what it checks. No existing assertion is removed or loosened.

What the tests pin down is therefore: one reservation per context no matter how often the queue is requested, a stable clamped size, and the exact same event instance returned from the right partition on every one of ten thousand rounds. They also pin down null from both partitions once the queue is closed and empty.

@@ -3,7 +3,10 @@
  * Passing an InsertLoader instance to ConnectorContext.start turns on the four insert-loader bean
  * types, the named request queue and the clamped request size bean. Without a loader, none of them
  * exist. The request queue takes a fraction of global memory when it is created and gives it back
- * on close. The record queue is split into two partitions that drain independently.
+ * on close. Looking the request queue up again, as the pipeline does for every request, must reuse
+ * that one reservation instead of taking more memory. The record queue is split into two partitions
+ * that drain independently, and it stays correct across long runs of publish and consume rounds on
+ * the same open queue.
  */
 package io.calrovo.cdk.load.pipeline;
 
@@ -58,6 +61,16 @@
     static final List<Class<?>> INSERT_LOADER_BEANS = List.of(InsertLoaderRequestQueueFactory.class,
             InsertLoaderRequestPartitioner.class, InsertLoaderRequestExecutorAccumulator.class, InsertLoaderRequestExecutorStep.class);
 
+    /**
+     * How many times the hot-path lookups are repeated, enough to expose any per-lookup cost.
+     */
+    static final int LOOKUPS = 1_000;
+
+    /**
+     * How many publish and consume rounds the record queue goes through while it stays open.
+     */
+    static final int ROUNDS = 10_000;
+
     @Test
     void insertLoaderBeansExistWithALoaderOnly() {
         try (ApplicationContext context = ConnectorContext.start(Map.of(), new Loader())) {
@@ -96,14 +109,32 @@
     }
 
     @Test
+    void repeatedRequestQueueLookupsReuseOneReservation() {
+        try (ApplicationContext context = ConnectorContext.start(Map.of(), new Loader())) {
+            ReservationManager memory = bean(context, ReservationManager.class, "globalMemoryManager");
+            ResourceReservingPartitionedQueue<?> queue = bean(context, ResourceReservingPartitionedQueue.class, "insertLoaderRequestQueue");
+            long remainingAfterFirstLookup = memory.getRemainingCapacityBytes();
+            long clamped = bean(context, long.class, "insertLoaderClampedRequestSizeBytes");
+            // Every further lookup must hand back the same queue and cost no more global memory, so
+            // asking for it on each request stays free.
+            for (int i = 0; i < LOOKUPS; i++) {
+                assertSame(queue, bean(context, ResourceReservingPartitionedQueue.class, "insertLoaderRequestQueue"));
+                assertEquals(clamped, bean(context, long.class, "insertLoaderClampedRequestSizeBytes"));
+                assertEquals(remainingAfterFirstLookup, memory.getRemainingCapacityBytes());
+            }
+            // All the lookups together still cost exactly one reservation.
+            assertEquals(queue.getReservedBytes(), memory.getTotalCapacityBytes() - memory.getRemainingCapacityBytes());
+            queue.close();
+            assertEquals(memory.getTotalCapacityBytes(), memory.getRemainingCapacityBytes());
+        }
+    }
+
+    @Test
     void recordQueueHasAQueueForEachInputPartition() throws InterruptedException {
         try (ApplicationContext context = ConnectorContext.start(Map.of())) {
             // The object loader step factory exists even without an InsertLoader.
             assertNotNull(context.getBean(ObjectLoaderStepBeanFactory.class));
-            // Nested Arguments spell out the full generic type so the named bean resolves.
-            PartitionedQueue<PipelineEvent<StreamKey, DestinationRecordRaw>> records = context.getBean(
-                    Argument.of(PartitionedQueue.class, Argument.of(PipelineEvent.class, StreamKey.class, DestinationRecordRaw.class)),
-                    Qualifiers.byName("recordQueue"));
+            PartitionedQueue<PipelineEvent<StreamKey, DestinationRecordRaw>> records = recordQueue(context);
             assertEquals(2, records.partitions());
             PipelineEvent<StreamKey, DestinationRecordRaw> first = new PipelineEvent<>();
             PipelineEvent<StreamKey, DestinationRecordRaw> second = new PipelineEvent<>();
@@ -118,4 +149,32 @@
             assertNull(records.consume(1));
         }
     }
+
+    @Test
+    void recordQueueStaysReusableAcrossManyPublishConsumeRounds() throws InterruptedException {
+        try (ApplicationContext context = ConnectorContext.start(Map.of())) {
+            PartitionedQueue<PipelineEvent<StreamKey, DestinationRecordRaw>> records = recordQueue(context);
+            // Each round keeps at most one event outstanding per partition, the steady pattern of a
+            // pipeline whose consumers keep up, so the queue never has to hold a backlog.
+            for (int round = 0; round < ROUNDS; round++) {
+                PipelineEvent<StreamKey, DestinationRecordRaw> zero = new PipelineEvent<>();
+                PipelineEvent<StreamKey, DestinationRecordRaw> one = new PipelineEvent<>();
+                records.publish(one, 1);
+                records.publish(zero, 0);
+                assertSame(zero, records.consume(0));
+                assertSame(one, records.consume(1));
+            }
+            records.close();
+            // After all those rounds both partitions are empty, so closing leaves nothing to drain.
+            assertNull(records.consume(0));
+            assertNull(records.consume(1));
+        }
+    }
+
+    private static PartitionedQueue<PipelineEvent<StreamKey, DestinationRecordRaw>> recordQueue(ApplicationContext context) {
+        // Nested Arguments spell out the full generic type so the named bean resolves.
+        return context.getBean(
+                Argument.of(PartitionedQueue.class, Argument.of(PipelineEvent.class, StreamKey.class, DestinationRecordRaw.class)),
+                Qualifiers.byName("recordQueue"));
+    }
 }
